The quiz start screen has no way to show that a quiz is still being prepared. The play button is always enabled and always shows its label, so a tap runs the start handler even if the caller's data is not ready, and the user gets no sign of waiting.

Let the caller say that preparation is in progress. Meanwhile, the play button must ignore taps and show progress instead of its label, with an optional spoken description, and the start image should look inactive. Leaving the screen must stay possible. Existing callers must see no difference.

The play button has one appearance today. The Button call passes onClick, a modifier, colors and content, and it says nothing about enabled, so the material default applies and the button always accepts taps. Its content lambda calls QuizStartButtonLabel(isLargeScreen) unconditionally. Whatever state the rest of the program is in, the user sees a button that looks ready.

That matters because the click handler is remembered over onStartTap, navController and selectedCard. These names suggest that a tap both notifies the caller and moves to the next screen, probably using the selected card. If the caller still has to load something for that card, it can only let the tap through or hide this whole content. Neither choice tells the user that the quiz is on its way.

The cause is simply that the constructor has no input for this. It receives isLargeScreen for sizing and the callbacks for actions, but nothing that describes readiness. I therefore add a Boolean called isPreparing as a constructor property. It goes after selectedCard and defaults to false, so both positional and named constructor calls keep compiling and keep the behaviour they have now.

I considered deriving readiness from selectedCard, since it is a MutableState<SpellingUiState> that this class already holds. That would tie a layout class to the meaning of SpellingUiState, and I would have to guess which of its values count as ready. The caller knows when its own work is finished, so an explicit flag is the safer contract. It also leaves the handler's three remember keys as they are.

Another possibility is to leave the button enabled and have the caller ignore early taps inside onStartTap. That covers only part of the problem: the button would still look ready, the handler might still navigate after calling onStartTap, and accessibility services would still announce an active control. Passing enabled = !isPreparing to Button solves this at the right level, because a disabled material button does not invoke onClick and exposes its disabled state through semantics.

Disabling the button brings a colour question. Today only backgroundColor is passed to ButtonDefaults.buttonColors, so a disabled button would fall back to the theme's grey disabled background and a faded content colour. That would look like a different button. I read R.color.Quiz_button_color once into startButtonColor, keep it as the enabled background, and use the same colour at an alpha of 0.6f for the disabled background. For the disabled content colour I use contentColorFor(startButtonColor), which is also how the material default chooses the enabled content colour.

Inside the button, the label gives way to a circular progress indicator. I put it in a small private composable, QuizStartPreparingIndicator, so that the content lambda stays a simple choice between two children. The indicator follows the existing isLargeScreen convention: 36.dp with a 4.dp stroke on large screens, and 24.dp with a 3.dp stroke otherwise. It takes its colour from LocalContentColor, which Button sets from the colours above, so the indicator needs no colour parameter of its own.

Removing the label also removes the text that a screen reader would read for the button. The indicator reports indeterminate progress, but that does not say what is being waited for. I add a second optional property, preparingDescription, and set it as the indicator's contentDescription when it is not null. Button merges the semantics of its children, so the description becomes part of what is announced for the button. I take a String from the caller instead of a resource id, because I do not want to assume that a suitable text resource exists. The wording and translation remain the caller's decision.

The null default for preparingDescription has a cost that I should state plainly. A caller that sets isPreparing and forgets the description gets a button with a progress state but no name. I still prefer this to a hard-coded English text, which would be wrong in every other language. The KDoc on the class tells callers to provide a localized text, and the start image already passes contentDescription = null where no text is available.

The start image should support the same message, so I pass alpha to Image: 0.4f while preparing and 1f otherwise. Image draws at full opacity by default, so 1f gives the present result. I keep ContentScale.Fit and the fillMaxSize modifier untouched, which means that only the opacity changes and the image does not jump when the state switches.

This class also watches the constraint helpers: it compares scope.helpersHashCode with the value read earlier and schedules onHelpersChanged through SideEffect when they differ. The new state must not disturb that. I create no extra references or guidelines and pass no new keys to the constraint blocks, so toggling isPreparing gives the hash nothing new to react to. The back arrow gets no condition either, because a user who does not want to wait must be able to leave.

Two example inputs make the behaviour concrete. With isPreparing left at its default, enabled is true, the background is Quiz_button_color, the image alpha is 1f and the content is QuizStartButtonLabel(isLargeScreen), which matches the present result. With isPreparing = true, isLargeScreen = false and a preparingDescription of "Preparing quiz", the present class has nowhere to receive the first and last values and would show an enabled button with its label. The new one shows a disabled button with a 24.dp indicator described as "Preparing quiz", over an image at 0.4f.

The transition back deserves a thought as well. When the caller composes with isPreparing = false again, the if in the content lambda selects the label, the indicator leaves the composition and enabled becomes true. A tap made during preparation is dropped and not queued, so the quiz never starts on its own once the data arrives. I think that is the least surprising behaviour, since the user may have changed their mind while waiting.

A Compose UI test should pin down four things. With default arguments, the play button is enabled and a click runs the start handler once. With preparation active, the button is reported as disabled, a click does not call onStartTap, and a node with the supplied description exists. In that same state, a click on the back arrow still reaches its callback. Finally, switching the flag on and off should leave the onHelpersChanged count unchanged beyond what the first composition causes. The indicator sizes and the two alpha values are visual choices, so I would check them in a preview on both screen sizes and not assert them.

@@ -5,6 +5,11 @@
  * references and an 80% guideline and attaches the remembered constraint blocks to each child.
  * Finally, it reports through onHelpersChanged when the helper hash differs from the one recorded
  * before the reset.
+ *
+ * While the caller marks the quiz as being prepared, the play button is disabled and shows a
+ * progress indicator in place of its label, and the start image is dimmed. The back arrow stays
+ * active, so the user can always leave the screen. No reference, guideline or constraint depends
+ * on this state, so switching it does not trigger onHelpersChanged by itself.
  */
 package com.meltalio.quizscore
 
@@ -20,6 +25,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -30,10 +38,28 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.navigation.NavController
 
+// Opacity of the start image while the quiz is being prepared.
+private const val PREPARING_IMAGE_ALPHA = 0.4f
+
+// Opacity of the play button background while the quiz is being prepared.
+private const val PREPARING_BUTTON_ALPHA = 0.6f
+
+/**
+ * Content of the quiz start screen.
+ *
+ * @param isPreparing true while the quiz cannot be started yet. The play button then ignores taps
+ * and shows a progress indicator instead of its label. Taps made in this state are dropped, so the
+ * quiz does not start by itself once the preparation ends.
+ * @param preparingDescription localized text that accessibility services read for the progress
+ * indicator. The label is absent while the quiz is being prepared, so callers that set
+ * [isPreparing] should provide it.
+ */
 internal class QuizStartConstraintContent(
   private val contentTracker: MutableState<Unit>,
   private val scope: ConstraintLayoutScope,
@@ -42,7 +68,9 @@
   private val onQuizStartBack: OnQuizStartBack,
   private val onStartTap: () -> Unit,
   private val navController: NavController,
-  private val selectedCard: MutableState<SpellingUiState>
+  private val selectedCard: MutableState<SpellingUiState>,
+  private val isPreparing: Boolean = false,
+  private val preparingDescription: String? = null
 ) {
 
   @Composable
@@ -109,9 +137,14 @@
           contentDescription = null,
           modifier = Modifier
             .fillMaxSize(), // Make the image occupy the entire Box
-          contentScale = ContentScale.Fit // Fit the image within the Box
+          contentScale = ContentScale.Fit, // Fit the image within the Box
+          // Only the opacity changes while preparing, so the image keeps its size and position.
+          alpha = if (isPreparing) PREPARING_IMAGE_ALPHA else 1f
         )
       }
+
+      // The enabled and the disabled play button are both based on this color.
+      val startButtonColor = colorResource(id = R.color.Quiz_button_color)
 
       // Play Button
       Button(
@@ -126,11 +159,20 @@
           .constrainAs(quizStartBtnRef, remember(centerGuideLine) {
             quizStartButtonConstraints(centerGuideLine)
           }),
+        // A disabled button drops taps, so the start handler cannot run during preparation.
+        enabled = !isPreparing,
         colors = ButtonDefaults.buttonColors(
-          backgroundColor = colorResource(id = R.color.Quiz_button_color)
+          backgroundColor = startButtonColor,
+          // Without these two, the disabled button would take the grey of the theme.
+          disabledBackgroundColor = startButtonColor.copy(alpha = PREPARING_BUTTON_ALPHA),
+          disabledContentColor = contentColorFor(startButtonColor)
         ),
         content = {
-          QuizStartButtonLabel(isLargeScreen)
+          if (isPreparing) {
+            QuizStartPreparingIndicator(isLargeScreen, preparingDescription)
+          } else {
+            QuizStartButtonLabel(isLargeScreen)
+          }
         }
       )
     }
@@ -141,3 +183,26 @@
     }
   }
 }
+
+/**
+ * Progress indicator that takes the place of the play button label while the quiz is being
+ * prepared. It is drawn in the content color that the surrounding button provides.
+ */
+@Composable
+private fun QuizStartPreparingIndicator(
+  isLargeScreen: Boolean,
+  description: String?
+) {
+  CircularProgressIndicator(
+    modifier = Modifier
+      .size(if (isLargeScreen) 36.dp else 24.dp)
+      .semantics {
+        // The button merges the semantics of its content, so this text is read for the button.
+        if (description != null) {
+          contentDescription = description
+        }
+      },
+    color = LocalContentColor.current,
+    strokeWidth = if (isLargeScreen) 4.dp else 3.dp
+  )
+}
